The Wi-Fi network row binding only finds its five views. Every screen that shows a network row must therefore work out for itself how to write the RSSI, which signal level the icon shows, and how a channel frequency turns into a band label. That invites rows that disagree from one screen to another.

The row should be fillable from the raw scan values (SSID, frequency in MHz, RSSI in dBm and a meta line) and give the same text and icon level everywhere. Finding views and the missing-view error must behave exactly as they do now.

Today this class does one thing. The inflate overloads load the row layout, and bind looks up the four TextViews and the ImageView in a fixed order, throwing a NullPointerException with the resource name of the first id that comes back null. Once a binding exists, its public final fields and the getRoot and getRootLayout accessors are all a caller gets. Nothing in the class knows what a Wi-Fi row shows. It has no notion of decibels, signal bars or bands, even though the field names make the row's purpose plain: wifiItemSsid, wifiItemBand, wifiItemRssi, wifiItemMeta and wifiItemSignalIcon.

That gap pushes row presentation out to whatever adapter or fragment holds the binding. Each holder has to pick a text format for the RSSI, thresholds for the icon, and frequency ranges for the band. These are the kind of small rules that drift apart as soon as a second list reuses the row. The binding is the one type every row goes through, so it is the natural home for them. The views it fills are exactly the ones it already holds.

I want an instance method that fills the whole row from raw values, plus finer setters for the two derived parts that change on their own during a rescan: RSSI and band. setNetwork takes a nullable SSID, the frequency in MHz, the RSSI in dBm and a nullable meta CharSequence. It sets the SSID and meta text directly and delegates the rest to setBand and setRssi. TextView.setText treats null as empty, so a hidden network with no SSID simply shows a blank title rather than failing. Meta stays free-form because the binding cannot know what a given screen wants there (security type, channel, BSSID), and guessing would be worse than leaving it to the caller.

The pure mappings also belong here, as public static methods: signalLevel from dBm and bandLabel from MHz. Making them static keeps them testable without inflating a view. They also let code that never creates a row use the same rules, such as a notification showing the current signal. I considered putting them on a separate utility class. But the thresholds only mean something together with the level-list drawable this row's icon is expected to carry, so keeping them beside that field keeps the contract in one place.

For the icon I use ImageView.setImageLevel rather than choosing a drawable resource. That keeps the binding free of drawable ids it would have to reference through ResourceIds. It leaves the artwork to the layout, where a level-list can map levels to bars. The levels run from 0 to SIGNAL_LEVELS - 1, which is four, and I expose SIGNAL_LEVELS so a drawable author or test can refer to it. The mapping counts how many of the ascending floors in SIGNAL_LEVEL_FLOORS (-85, -75, -65, -55) the RSSI reaches with greater-or-equal. An RSSI of -70 passes -85 and -75 and gives level 2. Exactly -55 passes all four and gives 4. Anything below -85, such as -90, gives 0. Counting over a sorted array avoids a ladder of if statements and makes the bounds visible at a glance. The comparison is inclusive, so a reading sitting exactly on a floor belongs to the higher level, and a test should pin that boundary down.

The RSSI text is formatted with String.format using Locale.ROOT and the pattern "%d dBm", so -70 shows as "-70 dBm". The root locale matters. Under some default locales %d would use non-ASCII digits, and a unit string like this should read the same in every locale. It needs one new import, java.util.Locale, placed after the ResourceIds import with a blank line, in the style of the existing groups.

bandLabel returns "2.4 GHz" for 2400 up to but not including 2500 MHz, "5 GHz" for 4900 up to 5925, and "6 GHz" for 5925 up to 7125. The ranges are half-open and disjoint, so 5925 itself is 6 GHz, which matches the first 6 GHz channel centre at 5955 lying safely inside. Rather than return an empty label for a frequency outside all three, I fall back to the raw value with the same root-locale formatting. So a 60 GHz reading of 58320 shows "58320 MHz" instead of silently hiding the band. As examples, 2437 gives "2.4 GHz" and 5180 gives "5 GHz". A test should check each range's two edges and one out-of-range value.

Under the present lines, none of this exists. A caller holding a binding for a scan result of SSID "Office", 5180 MHz and -70 dBm has to set four texts and an icon by hand. Whatever it shows depends on that caller. With the new lines, setNetwork("Office", 5180, -70, meta) leaves the title "Office", the band "5 GHz", the RSSI "-70 dBm" and the icon at level 2, with meta as passed. A later RSSI update to -52 through setRssi changes only the RSSI text to "-52 dBm" and the icon level to 4, leaving band and title alone.

Nothing about finding views changes. bind keeps its lookup order, its labelled block and its exception text. The inflate overloads and getRoot and getRootLayout are untouched, and the new methods only write to fields that bind has already guaranteed are non-null. The constructor stays private, so the only way to reach the new setters is through a binding that passed every check. No null guards are needed on the fields.

Documentation has to follow. The header comment currently describes the class as inflate plus bind only. It gets one more sentence saying the row can be filled from raw values, so it is not left describing less than the class does. The wifiItemSignalIcon javadoc gains a note that setRssi drives it through image levels 0 to 4, so its drawable should respond to levels. The wifiItemRssi field gets a short javadoc saying setRssi writes it in dBm. That way a caller who sets it directly knows the format the rest of the app uses.

There are a couple of edge cases beyond the ranges. Integer.MIN_VALUE, which some scan paths use for "unknown", maps to level 0 and prints as that number in dBm. That is ugly but honest, and deciding to hide unknown readings is a screen-level choice I do not want to bake in here. Positive RSSI values, which are physically meaningless, land at level 4. I accept that rather than invent a sixth state. A frequency of 0 falls into the MHz fallback and reads "0 MHz".

The strings "GHz", "MHz" and "dBm" are units rather than prose, so hardcoding them alongside the numbers is reasonable for a binding class that has no string resources of its own. Localising them would need new resource ids outside this class. Tests for the static methods can run as plain unit tests. For the instance methods, a test should inflate the row and read back the four texts and the icon's drawable level after setNetwork and after a separate setRssi call.

@@ -2,7 +2,8 @@
  * Binds a Wi-Fi network row whose LinearLayout root holds four TextViews and one ImageView.
  * inflate loads item_wifi_network and passes the root to bind. bind casts the ViewBindings.findChildViewById result for
  * each child id in a fixed order and throws on the first null with that id's resource name, so any
- * binding it returns has all five views set.
+ * binding it returns has all five views set. Once bound, the row can be filled from raw scan values
+ * (SSID, frequency in MHz, RSSI in dBm) so every list shows band, RSSI text and icon level alike.
  */
 package com.braderio.monitoring.databinding;
 
@@ -20,7 +21,15 @@
 
 import com.braderio.monitoring.ResourceIds;
 
+import java.util.Locale;
+
 public final class ItemWifiNetworkBinding {
+  /** Number of signal levels the icon distinguishes; levels run from 0 to SIGNAL_LEVELS - 1. */
+  public static final int SIGNAL_LEVELS = 5;
+
+  // Inclusive lower bounds, in dBm, of levels 1 through 4, ascending; below the first is level 0.
+  private static final int[] SIGNAL_LEVEL_FLOORS = {-85, -75, -65, -55};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,12 +39,14 @@
   @NonNull
   public final TextView wifiItemMeta;
 
+  /** Written by setRssi as the signal strength in dBm, for example "-70 dBm". */
   @NonNull
   public final TextView wifiItemRssi;
 
   /**
    * The only ImageView in this binding; the view under this id must be an ImageView or the cast in
-   * bind throws.
+   * bind throws. setRssi drives it through image levels 0 to SIGNAL_LEVELS - 1, so its drawable
+   * should respond to levels, as a level-list does.
    */
   @NonNull
   public final ImageView wifiItemSignalIcon;
@@ -62,6 +73,29 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one network: the SSID, the band from the channel frequency, the RSSI text and
+   * icon level, and the free-form meta line. A null ssid or meta shows as empty text.
+   */
+  public void setNetwork(@Nullable String ssid, int frequencyMhz, int rssiDbm,
+      @Nullable CharSequence meta) {
+    wifiItemSsid.setText(ssid);
+    setBand(frequencyMhz);
+    setRssi(rssiDbm);
+    wifiItemMeta.setText(meta);
+  }
+
+  /** Shows the RSSI as "<value> dBm" and sets the signal icon to the matching level. */
+  public void setRssi(int rssiDbm) {
+    wifiItemRssi.setText(String.format(Locale.ROOT, "%d dBm", rssiDbm));
+    wifiItemSignalIcon.setImageLevel(signalLevel(rssiDbm));
+  }
+
+  /** Shows the band label for a channel centre frequency in MHz. */
+  public void setBand(int frequencyMhz) {
+    wifiItemBand.setText(bandLabel(frequencyMhz));
   }
 
   @NonNull
@@ -126,4 +160,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps an RSSI in dBm to a level from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest). A value equal
+   * to a floor belongs to the higher level.
+   */
+  public static int signalLevel(int rssiDbm) {
+    int level = 0;
+    for (int floor : SIGNAL_LEVEL_FLOORS) {
+      if (rssiDbm >= floor) {
+        level++;
+      }
+    }
+    return level;
+  }
+
+  /**
+   * Returns "2.4 GHz", "5 GHz" or "6 GHz" for a channel centre frequency in MHz, or the frequency
+   * itself as "<value> MHz" when it lies outside those bands.
+   */
+  @NonNull
+  public static String bandLabel(int frequencyMhz) {
+    if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+      return "2.4 GHz";
+    }
+    if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+      return "5 GHz";
+    }
+    if (frequencyMhz >= 5925 && frequencyMhz < 7125) {
+      return "6 GHz";
+    }
+    return String.format(Locale.ROOT, "%d MHz", frequencyMhz);
+  }
 }
